The long-press handler in the attachment picker says the same thing several times over. The selection mode flag and the search item's visibility are spelled out separately for each toolbar state, the toggle repeats a null test that the lines just above have already settled, and two catch clauses do identical work. Choosing which file was pressed is mixed in with all of this. Please tidy the handler so each rule is stated once and the main flow reads easily. Nothing may change for the user: same file picked, same selection, same toolbar and search state, same handling of failures.

The handler does three jobs in one body: it works out which file sits at the pressed position, toggles that file's path in picker.selectedPaths, and moves the toolbar into the matching state. None of it is wrong today, but several small rules are written more than once. Anyone who adjusts one copy has to notice the other, and nothing in the code helps them do that.

The clearest repetition is in the toolbar part. The test selectedPaths.size() > 0 picks a branch, and each branch then assigns the literal that the test has just established: selectionMode = true in one, selectionMode = false in the other. The flag simply is the result of that test. I assign it from the comparison once and branch on the flag, so the mode and the branch taken cannot drift apart. The assignment still comes before either toolbar call, which matters if setToolbarContent or removeToolbarContent happens to read the flag; that would have to be checked in the picker, so I keep the order and the question does not arise.

The search item is the second copy. Both branches guard picker.searchMenuItem against null and then call setVisible with opposite values. I want that guard in one place, so it becomes a small private method taking the wanted visibility. A single call after the whole if/else would be shorter still, but in the selection branch it would then run after the layout parameters are fetched and cast to Toolbar.LayoutParams. If that cast ever threw, search would stay on screen, whereas today it is already hidden by then. Calling the method from the same spot in each branch keeps that sequence.

I also consider folding the two setToolbarContent and removeToolbarContent pairs into one by choosing the incoming and outgoing view up front. That needs local variables of some common type, and the parameter type those methods expect is declared in the picker, so I would be guessing at it. The two pairs are also easy to read as they are: one bar goes in, the other comes out. I leave them alone and remove only the repetition that has a single obvious form.

The toggle asks contains, then either removes or adds. Its condition also tests selectedPaths for null, although the set has just been created if it was missing, so that half can never be false. A set's remove already reports whether the element was there, so one call can answer the question and do the work: if remove returns false, the path was not selected and gets added. The variable is assigned a HashSet<String>, so whatever set or collection type it is declared with, remove returns a boolean.

Take an empty selection and a press on a file whose path is /a. Today contains is false, the path is added, the size is 1, selectionMode becomes true and search is hidden. With the new lines remove returns false, the path is added, and the comparison 1 > 0 gives true, so the same branch runs. Press /a again: today contains is true, the path is removed, the size is 0 and the else branch sets the flag to false and shows search. With the new lines remove returns true, nothing is added, 0 > 0 is false, and the same else branch runs.

The file lookup moves into its own private method, with its comment about following the same rule as a tap. It then needs no variable that starts as null and is filled in later; each case returns directly. With filteredList empty and fileList holding three files, position 1 gives the second entry of fileList both before and after. With both lists null the result is null, and the file != null test that follows still skips everything else. The call has to stay inside the try, because get can throw on a bad position, and that exception is caught and printed today.

The catch for IllegalStateException has exactly the body of the catch for Exception below it, and the first type is a subclass of the second. Dropping the narrower clause leaves every such exception caught and printed the same way, and the method still returns true afterwards. AttachmentPicker creates this listener by passing itself to the constructor, and neither the constructor nor the signature of onItemLongClick is touched, so that line needs no attention.

A test should pin the round trip: pressing one file twice ends with an empty set, selectionMode false and search visible, while pressing two different files leaves both selected and search hidden. It should also cover a null searchMenuItem in both directions, an empty filteredList falling back to fileList, and an out-of-range position, which must still return true without letting the exception escape.

@@ -23,15 +23,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        File file = null;
         try {
-            // Same indexing rule as a tap: the filtered list when it has entries, otherwise the
-            // full list.
-            if (picker.filteredList != null && picker.filteredList.size() > 0) {
-                file = picker.filteredList.get(position);
-            } else if (picker.fileList != null) {
-                file = picker.fileList.get(position);
-            }
+            File file = fileAt(position);
 
             if (file != null && file.exists()) {
                 // 100 MB limit
@@ -45,17 +38,14 @@
                     picker.selectedPaths = new HashSet<String>();
                 // Long-pressing A and then B gives {A, B} and a count of 2; long-pressing B again
                 // gives {A}.
-                if (picker.selectedPaths != null && picker.selectedPaths.contains(name)) {
-                    picker.selectedPaths.remove(name);
-                } else {
+                // remove() returns false when the path was not selected yet.
+                if (!picker.selectedPaths.remove(name))
                     picker.selectedPaths.add(name);
-                }
-                if (picker.selectedPaths.size() > 0) {
-                    picker.selectionMode = true;
+                picker.selectionMode = picker.selectedPaths.size() > 0;
+                if (picker.selectionMode) {
                     picker.setToolbarContent(picker.selectionBarView);
                     picker.removeToolbarContent(picker.actionBarView);
-                    if (picker.searchMenuItem != null)
-                        picker.searchMenuItem.setVisible(false);
+                    setSearchVisible(false);
 
                     Toolbar.LayoutParams params = (Toolbar.LayoutParams) picker.toolbar.getLayoutParams();
                     // The selection bar spans the full toolbar width.
@@ -63,23 +53,34 @@
                     picker.selectionBarView.setLayoutParams(params);
                     picker.searchHeaderText.setText(picker.selectedPaths.size() + "");
                 } else {
-                    picker.selectionMode = false;
                     picker.setToolbarContent(picker.actionBarView);
                     picker.removeToolbarContent(picker.selectionBarView);
-                    if (picker.searchMenuItem != null)
-                        picker.searchMenuItem.setVisible(true);
-
+                    setSearchVisible(true);
                 }
                 // Refreshed after the mode change so rows redraw with the new selection state.
                 if (picker.fileAdapter != null)
                     picker.fileAdapter.notifyDataSetChanged();
             }
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // True even after a caught exception.
         return true;
     }
+
+    // Same indexing rule as a tap: the filtered list when it has entries, otherwise the full
+    // list. Null when there is neither.
+    private File fileAt(int position) {
+        if (picker.filteredList != null && picker.filteredList.size() > 0)
+            return picker.filteredList.get(position);
+        if (picker.fileList != null)
+            return picker.fileList.get(position);
+        return null;
+    }
+
+    // Does nothing while the picker has no search item.
+    private void setSearchVisible(boolean visible) {
+        if (picker.searchMenuItem != null)
+            picker.searchMenuItem.setVisible(visible);
+    }
 }
